A post's text is available as a plain string only in raw form, with every hyperlink spelled out as a full URL. Places that cannot draw link icons, such as titles or share text, need a readable version showing each link's name, while existing titles stay unchanged.

Both title members, `itemEntityTitle` among them, return `content` untouched, and the other form, from `getContentHtml`, is HTML-based styled text. `AttitudeView` assigns `getAttitudeEntityTitle()` straight to a title view, so a post with links shows its raw URLs there. The link entries in `hyperlink_data` already carry a `name`, and a caller that only needs a string has no ready way to use it.

I am adding a separate member, `getContentWithLinkNames()`, instead of changing what the titles return. Other screens probably rely on the raw text, and switching them over is a decision for each caller. Stripping the output of `getContentHtml` is no substitute, because it has already replaced the URLs with icons and needs a `Context` and a `TextView`.

The main risk is overlapping URLs. Take the content "see u/12 and u/1", with `u/1` named "One" and `u/12` named "Twelve". The title gives that string as it stands today, and will keep doing so. The new member gives "see Twelve and One", whereas replacing `u/1` first would produce "see One2 and One". `LinkData` already sorts longer URLs first, so I build one alternation in that order and replace in a single pass. A single pass also means that a name which happens to contain another link's URL is not rewritten. Each URL goes through `Regex.escape`, since characters such as `?` and `.` are common in URLs.

A link with an empty name stays in the pattern and yields its own URL. If I dropped it, a shorter named URL could match inside it. Entries with an empty URL are filtered out, because an empty alternative would match at every position. Null content gives null, and content without usable links comes back as it is. If two entries share a URL, the first one's name is used. Tests should pin down the overlapping pair in both list orders, the nameless link, and a post without link data.

@@ -3,7 +3,8 @@
  * hyperlink URL shows as a clickable icon. getContentHtml runs first: it escapes the content,
  * swaps each URL for an img tag naming a drawable resource id, and parses it with
  * AttitudeImageGetter, which sizes that drawable. getLinkImageSpanSB then takes the resulting
- * ImageSpans and lays a VerticalAlignImageSpan and an AttitudeLinkSpan over each one's range. The
+ * ImageSpans and lays a VerticalAlignImageSpan and an AttitudeLinkSpan over each one's range.
+ * getContentWithLinkNames gives plain text instead, with link names in place of the URLs. The
  * companion also derives image widths from the screen once, along with the size keys that the
  * image URL helpers pass to JsonUtil.
  */
@@ -261,6 +262,23 @@
         return this.getFirstOriginWeitaiduData() != null
     }
 
+    /**
+     * The content as plain text, with each URL from hyperlink_data shown as that link's name. A
+     * link without a name keeps its URL.
+     */
+    fun getContentWithLinkNames(): String? {
+        val text = this.content ?: return null
+        // Sorted longest first, so a URL that is a prefix of another cannot match in its place.
+        val links = this.hyperlink_data.orEmpty().filter { !TextUtils.isEmpty(it.url) }.sorted()
+        if (links.isEmpty()) {
+            return text
+        }
+        return Regex(links.joinToString("|") { Regex.escape(it.url) }).replace(text) { match ->
+            val name = links.first { it.url == match.value }.name
+            if (TextUtils.isEmpty(name)) match.value else name
+        }
+    }
+
     // Both title members give the raw content, not the HTML form built by getContentHtml.
     override val itemEntityTitle: String? get() {
         return this.content
